The confession success card always requests its two avatars as 40 dp squares, and a screen that hosts the card has no way to ask for anything else. A host that wants larger or smaller portraits would have to reach into the card's children, and would still get images scaled for 40 dp. Let a host choose one avatar size in dp for both portraits, before or after the card is filled, with the displayed size and the requested image size always agreeing. A size that is not positive should be rejected. Cards that choose nothing must keep requesting 40 dp.

Today the avatar size is a literal. `setData` passes `DisplayUtil.dip2px(getContext(), 40f)` as both width and height to `ImageUrlBuilder.scaleUrl`, once for the left avatar and once for the right. The two `SimpleDraweeView` fields are private, so a host can neither resize them cleanly nor influence the scaled URL.

There are really two sizes here: the one the view occupies and the one the image is requested at. If a host dug out the avatar views and enlarged only those, the request would stay at 40 dp. Take a screen of density 2, where 40 dp should come to 80 px. A portrait stretched to 64 dp fills 128 px but is still fed an image requested at 80 by 80, so it probably looks soft. So one setting has to drive both the layout parameters and the request.

I add a public `setAvatarSize(float sizeDp)`, in dp because that is the unit the card already thinks in. A custom XML attribute would be the other obvious route, since the constructors already receive an `AttributeSet`, but it needs a declared styleable resource elsewhere and could not be changed once the card is on screen. An extra parameter on `setData` would mix presentation with message data and force every bind to repeat a choice that belongs to the host.

Calling order matters. If the size is set first, the next `setData` simply uses it. If the card is already filled, the images on screen were requested for the old size and have to be requested again, yet `setData` keeps the parsed content only in a local variable. I therefore keep the last successfully parsed `ConfessionContent` in a field, `shownContent`. Holding the content object is simpler than holding two separate URLs, and it lets a single `loadAvatars` method serve both `setData` and the new setter.

The early return needs care. When parsing gives null, `setData` leaves the views as they were, so the remembered content must also stay as it was. I assign `shownContent` only after the null check. A card that shows one confession and then receives an unparsable message still shows the first one, and a later size change reloads that first one's avatars, matching the text beside them.

I always apply the layout parameters, even when the requested size equals the current value, because the default of 40 describes the image request and I should not assume the inflated layout uses exactly the same number. Reloading is different: if the size has not changed, the images already asked for are right, so I skip it. That keeps a host that sets the size on every bind from triggering needless image requests. Before any content exists there is nothing to load, and the setter only resizes.

Non-positive sizes need a decision, since negative values in layout parameters can carry special meanings such as match-parent and wrap-content. Quietly accepting them would produce a strange card, so I throw an `IllegalArgumentException`. Writing the check as `!(sizeDp > 0)` also catches NaN, which a plain `sizeDp <= 0` would let through.

For a host that never calls the setter, the field holds 40, so the same 80 by 80 request goes out at density 2 for both sides, through the same loader with the same cache choice. After `setAvatarSize(64f)` on that screen, both views become 128 px squares and both requests ask for 128 by 128. The comments that promise 40 dp stop being true in general, so I reword them to name it as the default. Whether the card's layout leaves room for much larger portraits still has to be checked there.

Tests should pin down the default request size, a size chosen before `setData`, and a size chosen after it, checking view bounds and requested dimensions on both sides. Another case should fill the card, feed it content that parses to null, then change the size and expect the first content's avatars. Setting the same size twice should cause no second load, and zero, a negative value and NaN should each throw without altering the views.

@@ -1,13 +1,15 @@
 /*
  * Fills a confession-success card from a chat message. The message's confession JSON is parsed
  * into ConfessionContent, and a title is picked by whether the message's UI user is the current
- * session's user. Both avatars are loaded as 40 dp scaled images.
+ * session's user. Both avatars are loaded as square images scaled to the card's avatar size,
+ * which is 40 dp unless setAvatarSize picks another.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
     private SimpleDraweeView leftAvatar;
     private SimpleDraweeView rightAvatar;
 
+    private static final float DEFAULT_AVATAR_SIZE_DP = 40f;
+    private float avatarSizeDp = DEFAULT_AVATAR_SIZE_DP;
+    // The content the views show now, or null before the first successful setData.
+    private ConfessionContent shownContent;
+
     public <MESSAGE extends ChatMessageBodyType.ConfessionContent2> void setData(final MESSAGE messageData) {
         // If parsing yields null, setData returns early and the views keep whatever they showed
         // before.
@@ -57,6 +64,8 @@
         if (content == null) {
             return;
         }
+
+        shownContent = content;
 
         int myUid = UserSession.getInstance().getUid2();
         // The session uid is an int, so it is turned into a string to compare with the id. For
@@ -69,11 +78,44 @@
         }
         descriptionText.setText(content.desc);
 
-        // Both avatars request a 40 dp square, converted to pixels for the current screen density.
-        String urlLeft = ImageUrlBuilder.scaleUrl(content.avatar_left, DisplayUtil.dip2px(getContext(), 40f), DisplayUtil.dip2px(getContext(), 40f));
+        loadAvatars();
+    }
+
+    /**
+     * Sets the side length of both avatars, in dp. It may be called before or after setData; a
+     * card that already shows a confession reloads its avatars when the size changes.
+     */
+    public void setAvatarSize(float sizeDp) {
+        // Written this way round so that NaN is rejected too.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + sizeDp);
+        }
+        int sizePx = DisplayUtil.dip2px(getContext(), sizeDp);
+        resizeAvatar(leftAvatar, sizePx);
+        resizeAvatar(rightAvatar, sizePx);
+
+        boolean changed = sizeDp != avatarSizeDp;
+        avatarSizeDp = sizeDp;
+        if (changed && shownContent != null) {
+            loadAvatars();
+        }
+    }
+
+    private void resizeAvatar(SimpleDraweeView avatar, int sizePx) {
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        avatar.setLayoutParams(params);
+    }
+
+    // Both avatars request a square of avatarSizeDp, converted to pixels for the current screen
+    // density.
+    private void loadAvatars() {
+        int sizePx = DisplayUtil.dip2px(getContext(), avatarSizeDp);
+        String urlLeft = ImageUrlBuilder.scaleUrl(shownContent.avatar_left, sizePx, sizePx);
         ImageLoader2.setImageIfNotEmpty(leftAvatar, urlLeft, ImageRequest.CacheChoice.DEFAULT);
 
-        String urlRight = ImageUrlBuilder.scaleUrl(content.avatar_right, DisplayUtil.dip2px(getContext(), 40f), DisplayUtil.dip2px(getContext(), 40f));
+        String urlRight = ImageUrlBuilder.scaleUrl(shownContent.avatar_right, sizePx, sizePx);
         ImageLoader2.setImageIfNotEmpty(rightAvatar, urlRight, ImageRequest.CacheChoice.DEFAULT);
     }
 }
